A title passed to the menu layer before its views are built is thrown away, so the toolbar shows no title unless the caller waits for initialisation. A title given early should be remembered and shown once the toolbar exists.

Today setTitle only writes to titleText when that field is already set. titleText is assigned only in initView, after the menu layout is inflated and added to the frame. Any earlier call hits the null check and does nothing, which the method's own comment admits: the call is silently ignored. Callers therefore have to know the right order. The activity does call initView before setTitle at the moment. Even so, the title is document data that may be known well before the menu is built, and losing it without any sign is an easy trap.

The fix that fits the class is to keep the last title given before the view exists in a private field. initView then applies it as soon as it has looked up the title TextView. I prefer this to making setTitle inflate or build views itself. initView takes the activity and wires every listener, so setTitle cannot safely stand in for it. I also prefer it to throwing an exception, which would break callers that accept today's no-op. Once initView has run, setTitle behaves exactly as it does now and writes straight to the view.

Some edge cases. Several early calls mean the latest one wins, because each call overwrites the pending value. An early setTitle(null) leaves nothing pending, so the layout's own default text stays instead of being cleared. Since the view does not exist yet, that matches what a caller can see today. The pending value is cleared once it has been applied, so a later initView run does not apply a stale title again. The method comment has to be rewritten, because the call is no longer ignored. A test should call setTitle("Chapter") before initView and check that the toolbar text reads "Chapter" after initView. It should also check that a call after initView still updates the text straight away.

Take setTitle("Chapter") followed by initView. Under the present lines the title text keeps whatever the layout defines, and "Chapter" is lost. Under the new lines the toolbar reads "Chapter". With initView first and then setTitle("Chapter"), the toolbar reads "Chapter" both before and after the change.

@@ -34,6 +34,10 @@
     private static final int SEEK_BAR_INTERVAL = 1;
     private EzPdfActivity activity = null;
     private TextView titleText = null;
+    /**
+     * Title passed to setTitle before initView found the title view; applied once it does.
+     */
+    private String pendingTitle = null;
     private FrameLayout seekBarLayer = null;
     private RelativeLayout seekBarMsgLayer = null;
     /**
@@ -69,12 +73,14 @@
     }
 
     /**
-     * Does nothing until initView has found the title view, so an earlier call is silently
-     * ignored.
+     * Shows the title at once if initView has already found the title view. An earlier call is
+     * kept and applied when initView finds it; the latest such call wins.
      */
     public void setTitle(String title) {
         if (this.titleText != null) {
             this.titleText.setText(title);
+        } else {
+            this.pendingTitle = title;
         }
     }
 
@@ -158,6 +164,10 @@
         searchButton.setOnTouchListener(new MenuLayerTouchListener(this, activity));
 
         this.titleText = (TextView) this.findViewById(R.id.epubviewlib_toolbar_title_text);
+        if (this.titleText != null && this.pendingTitle != null) {
+            this.titleText.setText(this.pendingTitle);
+            this.pendingTitle = null;
+        }
 
         // seekbar init
         this.seekBarLayer = (FrameLayout) this.findViewById(R.id.ezpdf_seekbar_layer);
